Copying a report schedule should give the user a schedule that actually works. Today the copy is stored but no first run is planned for it, so nothing starts it until something else reschedules it. It also claims the creator and creation date of the schedule it was taken from, and it holds the very same notification set as its source. A copy should be planned like any newly added schedule, record who made it and when, and have a recipient set of its own. Adding a schedule must keep behaving as it does now.

The class exists to keep stored schedules and the scheduler's planned runs in step, and its header comment says as much for updating: the future runs are cleared and a new first run is planned. Copying is the one path that writes a schedule and stops there. It ends with a bare `_reportScheduledTaskDao.add(copiedSchedule)`, and its own comment admits that no first task run is scheduled for the copy.

The consequence is quiet. The user gets a schedule back, it is stored, and it carries a begin date and recurrence like its source, yet the scheduler has not been told about it. It probably starts running only once someone opens and saves it, because updating plans a first run. Nothing in the return value hints at that, so a copy that is left as it is looks healthy and does nothing.

The second problem is the bookkeeping. `copy` takes `getCreationDate()` and `getCreatedBy()` from the source. Those two fields describe the act of creating a row, not what the schedule does. The add path treats them that way: it overwrites whatever the caller supplied with the current session's user and the current UTC time. A copied schedule is created by whoever asks for the copy, so the same rule should hold for it.

The third is the notification set. `copiedSchedule.setTaskNotifications(reportSchedule.getTaskNotifications())` hands over the reference, so both schedule objects hold one and the same set. Adding or removing a recipient through one of them in memory changes the other as well. Persistence layers also tend to dislike two owners of one collection, although how this DAO treats that still has to be checked.

A concrete case shows the difference. Say schedule 5 was created by user 17 on 3 March 2021 and recurs at hour 6, minute 30, and user 42 copies it on 10 June 2024. Under the present lines the stored copy says creator 17 and creation date 3 March 2021, and `scheduleInitialTaskRunForTask` is never called. Under the new lines the copy says creator 42 and the UTC time of the request on 10 June 2024, it still recurs at 6:30, and the scheduler receives the saved copy to plan its first run.

The add path already contains exactly the sequence the copy lacks: stamp, save through the DAO, then plan the first run for the instance the DAO returned. I move that sequence into a private `saveAsNewSchedule` and let both paths end in it. Repeating four statements at the end of `copy` would work today, but then the two paths could come to differ again. With one shared ending, a later change to what a new schedule needs reaches both.

The obvious shortcut is to have `copy` call `addReportScheduledTask`. I decide against it because that method checks the notification addresses first and returns null when one is rejected. A stored schedule whose address does not satisfy today's pattern can be copied now, and it would suddenly yield null with only a log line to explain it. The copy takes over data that is already stored, so I leave address checking where user input comes in and share only the part after it.

Order inside the shared step matters and I keep it as it is for adding. The creator and date go on before the save so the stored row carries them. The scheduler gets the saved instance rather than the argument, since that is probably the one that carries the generated id. For a caller of `addReportScheduledTask` nothing changes: the same calls happen in the same order and the same instance comes back. The report tests that add a PDF and an EXCEL schedule go through that path and need no change.

In `copy` itself I separate what is inherited from what is not. Name, description and task type stay as plain assignments, the timing fields go into `copyTiming`, and the report fields go into `copyReportOutput`. Creator and creation date are no longer read from the source at all, because the shared step would overwrite them anyway. The long run of setters is what made it easy to overlook that two of them do not belong there.

For recipients, `copyNotifications` builds a new `LinkedHashSet` from the source's set, which keeps whatever iteration order the source has. If the source has no set, the copy gets null, just as it does under the present lines, so a schedule stored without notifications does not start failing here. The copy constructor of the set would throw on null, which is why that case is spelled out.

The entries inside the set remain the same `ScheduledTaskNotification` objects. Cloning them would mean knowing every field they carry and whether they hold an identity of their own, and this class reads them rather than builds them. The entries are shared today as well, so this is no step backwards, but it is worth checking how the mapping handles an entry that belongs to two schedules.

One effect deserves to be said plainly: a copy is now live at once. If the source is still active, the same recipients can receive both reports until the copy is adjusted. That is what saving a schedule means everywhere else in this class, and a later update clears the future runs and plans afresh, so copying first and editing afterwards still ends in the right state. A begin date in the past is passed on unchanged, and how the scheduler treats it is its own decision, as it is for an added schedule.

Failure behaviour stays simple. An id that matches nothing presumably gives null from the DAO, and reading the name from it then fails before anything is saved, as it does at present. What is new is that an exception from the scheduler now reaches the caller of `copy` after the save, which is the position a caller of the add path is already in. Whether the save is then rolled back depends on the surrounding transaction, which I would confirm.

A test should pin the copy with mocked collaborators: the source carries creator 17 and an old date, the session and clock give other values, and the schedule handed to the DAO must carry the latter. It should verify that the scheduler is called once with the instance the DAO returns, and that this instance is the result. It should also check that the notification set equals the source's without being the same object, that a null set stays null, and that the timing and report fields match. The header comment needs rewording too, since it describes copying as building and saving only.

@@ -3,9 +3,10 @@
  * creation time, stores schedules through the report scheduled task DAO and keeps the task
  * scheduler's planned runs in step with them. Adding saves the schedule and then asks the task
  * scheduler for its first run. Updating saves the schedule, clears its future runs and then
- * schedules a new first run. Lookups go straight to the DAO, and copying builds a new schedule
- * from a stored one and saves it. An invalid email address is reported by returning null rather
- * than by throwing.
+ * schedules a new first run. Lookups go straight to the DAO. Copying builds a new schedule from a
+ * stored one, then stamps, saves and schedules it exactly as adding does. An invalid email address
+ * passed in when adding or updating is reported by returning null rather than by throwing; copying
+ * does not check the stored addresses again.
  */
 package com.lorlarix.footprints.business.analytics.schedule;
 
@@ -22,6 +23,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.Log;
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -58,18 +60,7 @@
 			return null;
 		}
 
-		// These are set before saving so the stored row carries them; any values the caller
-		// supplied are overwritten.
-		reportScheduledTask.setCreatedBy(SystemSessionContext.getUserIdOrComponentId());
-		reportScheduledTask.setCreationDate(_systemTimeService.getCurrentUtcDateTime());
-
-		ReportScheduledTask savedReportScheduledTask = _reportScheduledTaskDao.add(reportScheduledTask);
-
-		// The instance returned by the DAO, not the argument, is passed to the scheduler and
-		// returned.
-		_taskSchedulerService.scheduleInitialTaskRunForTask(savedReportScheduledTask);
-
-		return savedReportScheduledTask;
+		return saveAsNewSchedule(reportScheduledTask);
 	}
 
 	/**
@@ -117,6 +108,24 @@
 		return newReportScheduledTask;
 	}
 
+	/**
+	 * Saves a schedule that is not stored yet, whether passed in by a caller or copied from a
+	 * stored one, and plans its first run. The creator and creation date are set before saving so
+	 * the stored row carries them; any values already on the schedule are overwritten.
+	 */
+	private ReportScheduledTask saveAsNewSchedule(ReportScheduledTask newSchedule) {
+		newSchedule.setCreatedBy(SystemSessionContext.getUserIdOrComponentId());
+		newSchedule.setCreationDate(_systemTimeService.getCurrentUtcDateTime());
+
+		ReportScheduledTask savedSchedule = _reportScheduledTaskDao.add(newSchedule);
+
+		// The instance returned by the DAO, not the argument, is passed to the scheduler and
+		// returned.
+		_taskSchedulerService.scheduleInitialTaskRunForTask(savedSchedule);
+
+		return savedSchedule;
+	}
+
 	@Override
 	public ReportScheduledTask getReportScheduledTask(Long id) {
 		// A null id returns null without calling the DAO.
@@ -130,31 +139,51 @@
 	@ValidatePermission(analytics = ServiceAnalyticsPermission.SCHEDULE_REPORTS)
 	public ReportScheduledTask copy(Long id) {
 
-		// Fields are copied one by one into a new instance whose id is not set here. Creation date
-		// and creator come from the source schedule, not from the current session.
+		// The copy takes over what the source reports, when and to whom. Its id is not set here,
+		// and its creator, creation date and first run are its own, as for any added schedule.
 		ReportScheduledTask copiedSchedule = new ReportScheduledTask();
 
 		ReportScheduledTask reportSchedule = _reportScheduledTaskDao.findById(id);
 		copiedSchedule.setName(reportSchedule.getName());
 		copiedSchedule.setDescription(reportSchedule.getDescription());
 		copiedSchedule.setTaskType(reportSchedule.getTaskType());
-		copiedSchedule.setScheduleType(reportSchedule.getScheduleType());
-		copiedSchedule.setRecurrType(reportSchedule.getRecurrType());
-		copiedSchedule.setBeginDate(reportSchedule.getBeginDate());
-		copiedSchedule.setRecurHour(reportSchedule.getRecurHour());
-		copiedSchedule.setRecurMinute(reportSchedule.getRecurMinute());
-		copiedSchedule.setRecurDaysOfWeek(reportSchedule.getRecurDaysOfWeek());
-		copiedSchedule.setRecurDaysOfMonth(reportSchedule.getRecurDaysOfMonth());
-		copiedSchedule.setCreationDate(reportSchedule.getCreationDate());
-		copiedSchedule.setCreatedBy(reportSchedule.getCreatedBy());
-		copiedSchedule.setTaskNotifications(reportSchedule.getTaskNotifications());
-		copiedSchedule.setReportId(reportSchedule.getReportId());
-		copiedSchedule.setReportFormat(reportSchedule.getReportFormat());
-		copiedSchedule.setFolderName(reportSchedule.getFolderName());
-		copiedSchedule.setDoNotEmailEmptyReport(reportSchedule.getDoNotEmailEmptyReport());
+		copyTiming(reportSchedule, copiedSchedule);
+		copyNotifications(reportSchedule, copiedSchedule);
+		copyReportOutput(reportSchedule, copiedSchedule);
 
-		// Only the DAO add runs; unlike addReportScheduledTask, no first task run is scheduled for
-		// the copy here.
-		return _reportScheduledTaskDao.add(copiedSchedule);
+		return saveAsNewSchedule(copiedSchedule);
+	}
+
+	/** Copies the fields that decide when the schedule runs. */
+	private void copyTiming(ReportScheduledTask source, ReportScheduledTask target) {
+		target.setScheduleType(source.getScheduleType());
+		target.setRecurrType(source.getRecurrType());
+		target.setBeginDate(source.getBeginDate());
+		target.setRecurHour(source.getRecurHour());
+		target.setRecurMinute(source.getRecurMinute());
+		target.setRecurDaysOfWeek(source.getRecurDaysOfWeek());
+		target.setRecurDaysOfMonth(source.getRecurDaysOfMonth());
+	}
+
+	/**
+	 * Gives the target a notification set of its own, so that adding or removing recipients on one
+	 * schedule leaves the other alone. The entries themselves are shared. A missing set stays
+	 * missing.
+	 */
+	private void copyNotifications(ReportScheduledTask source, ReportScheduledTask target) {
+		Set<ScheduledTaskNotification> notifications = source.getTaskNotifications();
+		if (notifications == null) {
+			target.setTaskNotifications(null);
+		} else {
+			target.setTaskNotifications(new LinkedHashSet<ScheduledTaskNotification>(notifications));
+		}
+	}
+
+	/** Copies the fields that decide which report is produced and how it is delivered. */
+	private void copyReportOutput(ReportScheduledTask source, ReportScheduledTask target) {
+		target.setReportId(source.getReportId());
+		target.setReportFormat(source.getReportFormat());
+		target.setFolderName(source.getFolderName());
+		target.setDoNotEmailEmptyReport(source.getDoNotEmailEmptyReport());
 	}
 }
